Pulling to refresh on the account list reloads only the list of the selected column. The chart totals above it are requested once at startup, so they can go stale or stay empty if that request fails. Refresh should update the chart too, keeping the selected column.

Today onRefresh makes one call, loadAccount with the current column, its time and page 0. The sums request sits at the top of init, so a pull never repeats it. If an account is added on the server while this screen is open, a pull can bring the new account into the list while the bar above keeps its old total. If the sums request fails at startup, the visible error callback does nothing and a pull offers no second chance to fill the chart.

The sums block already does what a refresh needs except for its last step, so I move it into its own method that both init and onRefresh call, rather than copying the request. I don't want onRefresh to call init as a whole: that would also repeat the startup account request for the fixed timestamp and put its list on screen whatever column is selected. init still asks for the sums first and the accounts second.

The last step matters because it selects accountBeen.size() - 1. With seven bars and column 3 selected, reusing it unchanged on refresh would select 6 while the list is being reloaded for column 3. With the selection kept, Math.min(3, 6) gives 3. At startup seven bars still select 6. If a refresh returns only two bars, column 3 no longer exists and the result is 1, although the list still belongs to column 3; I accept that as an unlikely case. An empty reply passes -1 on both paths, as it does now. currentColumn is read when the reply arrives, so a switch made while the sums are loading is respected.

The two refresh requests stay independent, and a failed sums request leaves the bars as they are. The spinner keeps following the account request, so the chart may update slightly after it disappears. How the base subscriber treats an expired session for the sums request on a pull still has to be checked; it is the same handling that request gets at startup. A test should pin down that a pull issues both requests, that column 3 stays selected after a seven-entry reply, and that startup still selects the last bar.

@@ -106,6 +106,8 @@
                 // Refresh always reloads page 0 of the current column, which replaces its cached
                 // list.
                 loadAccount(currentColumn, currentTime, 0);
+                // The chart totals are reloaded too, without moving the selection.
+                loadSum(true);
             }
         });
 
@@ -136,7 +138,11 @@
         init();
     }
 
-    private void init() {
+    /**
+     * Loads the chart sums. With keepSelection the current column stays selected, as far as the
+     * reply still has it; otherwise the last bar is selected.
+     */
+    private void loadSum(final boolean keepSelection) {
         AccountListService accountListService = NetUtils.getInstance(this).getRetrofit().create(AccountListService.class);
 
         // Asks for the chart sums over the date range that DateUtils builds from a fixed
@@ -170,12 +176,19 @@
                             accountBeen.add(new AccountBean(entry.getKey(), entry.getValue().getAsDouble()));
                         }
                         chart.setAccountBeen(accountBeen);
-                        // Selects the last bar; an empty reply passes -1.
-                        chart.setSelected(accountBeen.size() - 1);
+                        // An empty reply passes -1.
+                        int last = accountBeen.size() - 1;
+                        chart.setSelected(keepSelection ? Math.min(currentColumn, last) : last);
                     }
                 });
 
         subscriptions.add(subscriptionSum);
+    }
+
+    private void init() {
+        loadSum(false);
+
+        AccountListService accountListService = NetUtils.getInstance(this).getRetrofit().create(AccountListService.class);
 
         // Requests the first page of accounts for the same fixed timestamp, independently of the
         // sums request.
